The cards in a shop's activity grid show whatever the server sends for the distance and the original price, without checking it first. If the distance is missing, the card reads "<null" plus the unit. If it is not a number, such as "1.2km", the card shows that text wrapped in "<" and the unit. An original price that is missing or comes through as the text "null" also ends up on the card. A card with a missing or malformed value should simply leave that field blank, and the grid should keep its layout.

BindViewHolder fills each activity card straight from a StoreActionModel. It writes the original price with `tv_oldPrice.setText(model.getOriginalPrice())` and builds the distance label with `"<" + model.getDistance() + "米"`. Neither value is checked first. Because of the string concatenation, a null distance does not fail. It quietly becomes the four letters "null", so the card reads "<null米". Whatever else the server puts in that field is wrapped the same way. A string like "1.2km" becomes "<1.2km米", and a sentinel like -1 becomes "<-1米".

The original price has a similar weakness. If the server returns a real null, setText shows an empty label, which is harmless but leaves a blank slot. Loosely typed JSON backends often send the literal text "null" for an empty field, though, and that text is shown as is. The model is filled by JSONUtils.getObjectList from the "data" array, so what reaches the card is probably close to the raw response. I can't rely on the parser to clean these fields up.

I want one clear rule for these two fields. A value that can't be shown meaningfully leaves its view blank. A usable value is shown exactly as before. For a plain distance such as 200, the label must stay "<200米". I'm not changing the wording or the unit, and I'm not converting large distances to kilometres. That would be a separate display decision.

To say what "meaningful" means, I'm adding a small cleaning step. It turns whatever the getter returns into text, trims it, and treats null, blank and the text "null" (in any case) all as missing. I take the getter results as Object on purpose. Some of these fields could be numbers in the model, and autoboxing plus String.valueOf gives the same text the concatenation produces today. For a double distance of 200.0, the label stays "<200.0米", the same as now.

For the distance I go one step further and accept only a plain non-negative number: digits, optionally followed by a dot and more digits. I'll keep that as a precompiled Pattern constant next to RESULT_SHOP_ID. I considered Double.parseDouble and checking the sign. It would let through "NaN", "Infinity", exponent forms and Java suffixes like "200f", and every one of those would then be printed verbatim inside the label. The pattern is stricter and matches exactly the text that makes sense after "<". One consequence is that a very large double, which String.valueOf writes in exponent form, would be hidden. That only happens at ten million metres and up, far beyond any nearby-activity listing.

Hiding has to survive recycling. These holders come from a RecyclerView, so the label I hide for one item will be reused for another. A helper that only hid the view would leave it hidden for every later item bound to that holder. So the same helper that hides the view also sets the text and makes it visible again whenever there is a value. Both fields go through it, so no bind path forgets to restore visibility. When hiding, it also clears the text, so stale content can't come back if something else later makes the view visible.

I use INVISIBLE rather than GONE. This is a two-column grid. If one card drops its distance line with GONE, it gets shorter than its neighbour, and the row looks ragged. INVISIBLE keeps each card's geometry the same whether or not the field has a value. The card just shows an empty slot, which is the blank field the task asks for.

I'm leaving the title, the price and the sales line alone. With a real null, setText already shows nothing. The sales line is not built by concatenation, so it can't produce "<null"-style text. The price is the core of the card, and blanking it quietly for the text "null" would hide a more serious data problem behind a tidy-looking card. Keeping the scope to the two fields that really show garbage makes the change easier to review.

The comment above the distance line currently says the distance is always wrapped with "<" and a suffix. That will no longer be true for invalid values, so I'm rewording it to describe the valid case and the hidden case. The file header says BindViewHolder fills one card per item. I'm extending it to mention that missing or malformed original prices and distances are left blank. The new code needs TextUtils, View and Pattern imported. Nothing callers use changes. getInstance, stopNestedScrolling and the fragment's paging behave exactly as before, and the helpers are private.

Walking through examples: a model with distance 200 and original price "99" gives "<200米" and "99" both today and after the change, and both views are visible. A model whose distance is null and whose original price is the text "null" shows "<null米" and "null" today. After the change, both labels are empty and invisible, and the card keeps its height. A distance of "1.2km" or "-1" reads "<1.2km米" or "<-1米" today and will be hidden. A padded value like " 200 " is trimmed, so it shows as "<200米" rather than with stray spaces.

Recycling deserves its own check. If a holder first binds an item with no distance and then an item with distance 50, the second bind must leave tv_location visible with "<50米". Because the helper sets VISIBLE on every non-null value, that holds no matter what the holder showed before.

A test should pin down both directions. It should bind a card whose distance is null, the text "null", "abc" or "-5", and expect tv_location to be INVISIBLE. It should then rebind the same holder with distance 200 and expect VISIBLE with the text "<200米". It should do the same for the original price: the text "null" and an empty string hide the label, and "99" shows it. The existing search test already pages to this fragment in a store screen, so probably the same setup with a stubbed response can drive these binds without new infrastructure. That still needs to be checked.

@@ -3,12 +3,15 @@
  * the arguments Bundle in onAttach. loadListData asks BrandGoodsApi for page kPage, using type 1
  * for a brand and 2 otherwise, turns the response's "data" array into StoreActionModel items and
  * hands them to setListData. getViewHolder and BindViewHolder then build and fill one card per
- * item, while the RefreshFragment hooks set the column count, spacing and sort type.
+ * item, leaving the original price and the distance blank when the server sends them missing or
+ * malformed, while the RefreshFragment hooks set the column count, spacing and sort type.
  */
 package com.garvetra.app_brand.ui.client.shop.store;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import function.utils.imageloader.ImageLoader;
 import function.widget.shapeview.view.SuperShapeImageView;
 
+import java.util.regex.Pattern;
+
 /**
  * 活动
  */
@@ -32,6 +37,12 @@
 
 
     private static final String RESULT_SHOP_ID = "shop_id";
+
+    // Text that an empty field on the server side can come through as.
+    private static final String NULL_TEXT = "null";
+
+    // A distance that can be shown: a non-negative whole or decimal number of meters.
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     //商家ID
     private String shopId;
@@ -124,11 +135,56 @@
         ImageLoader.loadImage(getActivity(), iv_img, model.getImagePath());
         tv_title.setText(model.getName());
         tv_price.setText(model.getPrice());
-        tv_oldPrice.setText(model.getOriginalPrice());
+        // A missing original price leaves its label blank; the space is kept so cards in one row
+        // stay the same height.
+        showOrHide(tv_oldPrice, cleanValue(model.getOriginalPrice()));
         tv_sales.setText(model.getSales());
-        // The distance is wrapped with a leading "<" and a unit suffix; for example, 200 is shown
-        // as "<200" followed by the suffix.
-        tv_location.setText("<" + model.getDistance() + "米");
+        // A valid distance is wrapped with a leading "<" and a unit suffix; for example, 200 is
+        // shown as "<200" followed by the suffix. A missing, negative or non-numeric distance
+        // leaves the label blank instead of showing text such as "<null" with the suffix.
+        showOrHide(tv_location, formatDistance(model.getDistance()));
+    }
+
+    /**
+     * Returns the trimmed text of a value sent by the server, or null when the value is missing,
+     * blank, or the text "null" that an empty field on the server side can come through as.
+     */
+    private static String cleanValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || NULL_TEXT.equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the distance label, such as "<200" followed by the unit suffix, or returns null when
+     * the distance is missing, negative or not a plain number of meters.
+     */
+    private static String formatDistance(Object distance) {
+        String text = cleanValue(distance);
+        if (text == null || !DISTANCE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return "<" + text + "米";
+    }
+
+    /**
+     * Shows the text in the view, or makes the view invisible when there is nothing to show.
+     * Holders are recycled, so a view hidden for one item is made visible again for the next item
+     * that has a value.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
